A numeric combo box built from a range always starts out on 0, even when the range does not list 0, as with 1 through 12. Users then begin with a value they could never pick. It should start on a listed value: 0 where the range has it, otherwise the first value. An empty range should start with no selection.

The range constructor installs its model and then calls setSelectedItem(0) whatever start, incr and elements are. The int overload turns that into the string "0" and passes it up, so the selection matches an item only when the range happens to contain 0. If the box is editable, the editor probably shows "0" although the list has no such entry. If it is not, standard Swing ignores a value that is not in the list, so the box probably comes up blank. Neither is a sensible start, and code that reads the selection straight after construction gets a value outside the range, or none.

The shortest cure would be to select start every time. That would move the starting point of a range that begins below zero and passes through it, where 0 is a legitimate entry today and a caller may count on it. So I keep 0 whenever the range lists it and fall back to start only when it does not. To decide, I walk the values with start + i * incr instead of testing divisibility. A step of zero or a negative step then needs no special case, and the loop only compares ints, so no item strings are built for it.

With start 1, step 1 and 12 elements, the present code asks for "0", which is not among 1 to 12; the new code selects "1". With start -10, step 5 and 5 elements, the values are -10, -5, 0, 5 and 10, and both versions select "0". A range starting at 0 also keeps "0".

With zero elements there is no first value, so I skip the selection entirely; an editable box that used to show "0" over an empty list now starts empty. Callers such as the address panels use the no-argument constructor and add items themselves, so they are unaffected. A test should pin the 1 to 12 case, a range crossing zero, one that steps over zero such as -5 by 10, which should start on "-5", and the empty range.

@@ -82,8 +82,10 @@
             return ret;
          }
         });
-        // Selects the value 0, which is a listed entry only if the range contains 0.
-        setSelectedItem(0);
+        // Selects 0 if the range lists it and the first value otherwise. An empty range has
+        // nothing to select.
+        if(elements > 0)
+          setSelectedItem(initialRangeValue(start, incr, elements));
     }
     
     public WNumericComboBox(int start, int elements)
@@ -120,6 +122,20 @@
       ((JTextField)getEditor().getEditorComponent()).setDocument(new WNumericDocument(beepenabled));
     }
     
+    /**
+     * Value that a range starts out with: 0 where the range lists it, otherwise its first value.
+     * The values are computed the same way as in the range model.
+     */
+    private static int initialRangeValue(int start, int incr, int elements)
+    {
+      for(int i=0; i< elements; i++)
+      {
+          if(start + i * incr == 0)
+              return 0;
+      }
+      return start;
+    }
+
     public void setSelectedItem(int intval)
     {
       // Values are selected as plain digit strings, matching how items are added.
